The paper tab page always shows exactly two knight tabs, GK then G1, and that list is fixed in the code. A screen that should offer only one of the two grades cannot do so. Neither can a screen that wants G1 first. Adding a third grade later means copying the same block of page construction again. Callers should be able to say which knight tabs appear and in what order. Every existing way of building the page must keep showing GK and G1 in today's order with today's titles. An empty tab selection should be refused when the page is built.

Today initContent makes two PaperListPage instances by hand. Each one takes a description string from ResourceUtils.getString and a data source from PaperDataSource.createKnightGkSource or createKnightG1Source. It then gets initPage, and both are added with addTabByText in GK, G1 order. The title for each tab is looked up twice, once for the page and once for the tab label. The rest of the arguments (selector, shareGate, pageFactory, the trailing null, headerVisible) are repeated word for word. Because the set of tabs is written straight into the method, no constructor argument can change which tabs exist or their order.

A flag per tab, such as showGk and showG1 booleans, would fix the "only one grade" case. It could not express order, and it would grow with every new grade. I would rather describe each tab once as a value that holds its title resource and knows how to build its data source. initContent then becomes a loop over whatever the caller picked. A public enum fits well. The two grades are a closed set tied to the existing PaperDataSource factories. Callers need a type they can name, and values() gives the current order for free, so declaring GK before G1 keeps today's default exactly. Each constant overrides an abstract createSource(BaseActivity), so no switch is needed. The title is resolved through ResourceUtils.getString at the point of use, the same as now.

For constructors, the four-argument and five-argument forms stay as they are apart from setting the tab list to KnightTab.values(). That keeps every current caller unchanged: the jobs code and the select-book activity that pass four arguments, and the dialog activity that passes isAllowOffline. I add one more constructor that takes the header flag and then a varargs list of tabs. A five-argument call with a boolean still resolves to the fixed-arity constructor, because Java prefers a non-varargs match. So the existing dialog call does not become ambiguous. The new constructor copies the array so later changes by the caller cannot alter the tabs. It also rejects an empty list with an IllegalArgumentException. A page with zero tabs is almost certainly a mistake, and failing at construction is clearer than an empty fragment on screen. I do not reject duplicates; showing the same grade twice is odd but not broken.

The current behaviour builds and initialises every page before any tab is added. The file header states this, and the parent may rely on it. I keep it by filling an array of pages in one loop and adding them in a second loop. Both loops walk the same index range, so each label stays paired with its page. The comment inside initContent now speaks of every page rather than both pages. The file header comment no longer describes a fixed two-tab fragment; it describes a selectable list with GK, G1 as the default.

Take the dialog call with isAllowOffline set to true. Today it gets two tabs: the GK description over createKnightGkSource, then the G1 description over createKnightG1Source. Each page is built with headerVisible. With the new code, tabs is KnightTab.values(), which is GK then G1, so the loop builds the same two pages with the same arguments in the same order and adds them in the same order. Now take a new caller passing true and only KnightTab.G1. Today there is no way to express this. With the new code it yields a single tab labelled with description_haima_knight_g1 over the G1 source. Passing true with an empty KnightTab array throws right away.

A test should check that the four-argument and five-argument constructors produce tabs GK and G1, in that order, with the two description strings as labels. It should check that an explicit order such as G1, GK is kept. It should check that an empty selection throws. It should also confirm that initPage runs on every page before the first addTabByText call.

Nothing else in the file needs to change. The enum calls only the PaperDataSource factories, the R.string entries and ResourceUtils, which the file already uses, so no imports are added.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-tab fragment of PaperListPage tabs, each over its own paper data source and
- * labelled with that source's description text. Both constructors store the same collaborators,
- * and the second also passes a header flag to the parent. initContent forwards headerVisible to
- * each list page, creating and initialising both pages before adding them as tabs.
+ * Builds a tabbed fragment of PaperListPage tabs, one per KnightTab, each over its own paper data
+ * source and labelled with that source's description text. By default the tabs are GK then G1;
+ * callers may choose a subset or another order. All constructors store the same collaborators,
+ * and those taking a header flag pass it to the parent. initContent forwards headerVisible to
+ * each list page, creating and initialising every page before adding them as tabs.
  */
 package app.garvatia;
 
@@ -23,6 +24,7 @@
     private MediaSelectListener selector;
     private CourseProvider shareGate;
     private ViewStack pageFactory;
+    private KnightTab[] tabs;
 
     public PaperTabPage(BaseActivity activity, MediaSelectListener selector, CourseProvider shareGate, ViewStack pageFactory) {
         super(activity);
@@ -30,22 +32,23 @@
         this.selector = selector;
         this.shareGate = shareGate;
         this.pageFactory = pageFactory;
+        this.tabs = KnightTab.values();
     }
 
     @Override
     public void initContent() {
-        CourseListCallback<Paper> dataSourceGK = PaperDataSource.createKnightGkSource(activity);
-        // Both pages receive the same arguments apart from title and data source, including the
+        // Every page receives the same arguments apart from title and data source, including the
         // trailing null and the parent's headerVisible flag.
-        BaseTabPage tabGK = new PaperListPage(activity, ResourceUtils.getString(R.string.description_haima_knight_gk), dataSourceGK, selector, shareGate, pageFactory, null, headerVisible);
-        tabGK.initPage();
+        BaseTabPage[] pages = new BaseTabPage[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            KnightTab tab = tabs[i];
+            pages[i] = new PaperListPage(activity, tab.getTitle(), tab.createSource(activity), selector, shareGate, pageFactory, null, headerVisible);
+            pages[i].initPage();
+        }
 
-        CourseListCallback<Paper> dataSourceG1 = PaperDataSource.createKnightG1Source(activity);
-        BaseTabPage tabG1 = new PaperListPage(activity, ResourceUtils.getString(R.string.description_haima_knight_g1), dataSourceG1, selector, shareGate, pageFactory, null, headerVisible);
-        tabG1.initPage();
-
-        addTabByText(ResourceUtils.getString(R.string.description_haima_knight_gk), tabGK);
-        addTabByText(ResourceUtils.getString(R.string.description_haima_knight_g1), tabG1);
+        for (int i = 0; i < tabs.length; i++) {
+            addTabByText(tabs[i].getTitle(), pages[i]);
+        }
     }
 
     /**
@@ -58,6 +61,50 @@
         this.selector = selector;
         this.shareGate = shareGate;
         this.pageFactory = pageFactory;
+        this.tabs = KnightTab.values();
+    }
+
+    /**
+     * Same as the five-argument constructor, except that only the given knight tabs are shown,
+     * in the given order. At least one tab is required.
+     */
+    public PaperTabPage(BaseActivity activity, MediaSelectListener selector, CourseProvider shareGate, ViewStack pageFactory, boolean headerShow, KnightTab... tabs) {
+        super(activity, headerShow);
+        if (tabs.length == 0) {
+            throw new IllegalArgumentException("At least one knight tab is required");
+        }
+        this.activity = activity;
+        this.selector = selector;
+        this.shareGate = shareGate;
+        this.pageFactory = pageFactory;
+        this.tabs = tabs.clone();
+    }
+
+    public enum KnightTab {
+        GK(R.string.description_haima_knight_gk) {
+            @Override
+            CourseListCallback<Paper> createSource(BaseActivity activity) {
+                return PaperDataSource.createKnightGkSource(activity);
+            }
+        },
+        G1(R.string.description_haima_knight_g1) {
+            @Override
+            CourseListCallback<Paper> createSource(BaseActivity activity) {
+                return PaperDataSource.createKnightG1Source(activity);
+            }
+        };
+
+        private final int titleRes;
+
+        KnightTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        String getTitle() {
+            return ResourceUtils.getString(titleRes);
+        }
+
+        abstract CourseListCallback<Paper> createSource(BaseActivity activity);
     }
 
 }
